The system notice dialog gives no diagnostics at all. When it opens with no notices, when the "see detail" button closes it without telling anyone, or when no listener is registered, it fails quietly. Page changes also leave no trace, so a crash in the page listener gives no clue which positions were involved. Please add logcat output for the dialog's key moments: initial selection or lack of one, page switches, button clicks, detail dispatch or why it was skipped, and the computed dialog width. What the dialog does must not change.

The dialog keeps one piece of state, currentPosition, and everything else follows from it. It starts at -1. initPager sets it to 0 only when CollectionUtils2.isNotEmpty(workMsgs) is true, and onPageSelected rewrites it on every page change. The detail button reads it, checks that the list is non-null and that the index lies within 0 to size-1, and only then calls dispatchSeeDetail. That method in turn does nothing unless clickListener is set. So there are three separate ways a tap on "see detail" can close the dialog without any effect: no notices, an out-of-range position, or no registered listener. None of them leaves a trace.

The page listener has the opposite problem. onPageSelected calls workMsgs.get(currentPosition) without a bounds check. If currentPosition were ever -1 when a page is selected, the result would be an IndexOutOfBoundsException whose stack trace shows the bad index but not the new position. In normal use the pager probably fires no selection for an empty list, but whether some adapter state can trigger it is exactly what a log would settle.

I want logging and nothing else. The dialog already uses the Android platform classes, so android.util.Log needs no new dependency. I add a class-level tag named after the class so the lines are easy to filter. Page switches and normal flow go at debug level. The silent-failure branches go at warning level, because each one means a user tapped something and got nothing.

In onPageSelected I log the transition as old position, new position and list size before anything touches the list. Then I check whether currentPosition lies outside the list and write a warning if so. I deliberately leave the following workMsgs.get(currentPosition) unchanged. Skipping it or catching the exception would change behaviour and could hide a real state bug behind a seemingly working pager. With the warning in place, the log line right before a crash names the bad index. The existing comment about page 0 to page 2 stays correct.

In initPager the non-empty branch gains a debug line with the notice count and the selected index. A new else branch warns that there is nothing to show and says whether the list is null or empty. I update the comment above the block so it mentions that warning. The null distinction matters because the constructor takes any list, and the detail handler already allows for null, so that case is clearly considered possible.

dispatchSeeDetail gets a debug line when it notifies the listener. It also gets an else branch with a warning that no OnDialogClickListener is set and the request for the current position is dropped. I log the position rather than any content of the WorkMsg. The only member of that type this class uses is setSel, and I don't want to rely on fields I haven't checked.

The two click handlers sit next to each other, and each gets a debug line saying which control was tapped and at which position. The detail handler's existing if gains an else that warns with currentPosition and the list size. It writes "null" instead of calling size() on a null list, so the log call cannot itself throw. dismiss() still runs first in the detail handler, as before, and the later link still only dismisses.

setDialogWidth gets one debug line after the width calculation, showing display.getWidth(), widthPct and the resulting lp.width. I don't wrap the cast to Activity in a try/catch. The comment says the context must be an Activity, and turning a ClassCastException into a log line would hide a real misuse.

Two examples. With three notices, moving from page 0 to page 2 currently just flips the sel flags and notifies items 0 and 2. With the change it does the same and first logs "onPageSelected: 0 -> 2, size=3". With an empty list, the current code opens a dialog with no pages, and tapping the button closes it with no output at all. With the change, opening logs "initPager: no notices to show (empty list), currentPosition stays -1". The tap then logs "detail clicked at position -1" followed by "detail clicked but no notice is selected: currentPosition=-1, size=0", and the dialog still closes.

For tests, a Robolectric test can open the dialog with an empty list and with a three-item list, and check the logged lines through ShadowLog. It should confirm that the warning branches appear only in the empty, out-of-range and no-listener cases. It should also confirm that a registered listener still receives the message for the current position. Plain JVM unit tests would need Log stubbed, for example through returnDefaultValues, since the platform class is not available there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SysNoticeDlg extends Dialog {
+    private static final String TAG = "SysNoticeDlg";
+
     private final Context context;
     /**
      * The list is kept by reference and given to both adapters; page changes write sel flags into
@@ -83,6 +86,13 @@
                 // The previous message is cleared before the new one is marked, and both positions
                 // are refreshed. Example: moving from page 0 to page 2 sets message 0's sel to
                 // false and message 2's to true, then notifies items 0 and 2.
+                Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position
+                        + ", size=" + workMsgs.size());
+                if(currentPosition < 0 || currentPosition >= workMsgs.size()) {
+                    // Logged before the lookup below so a failure shows which index was involved.
+                    Log.w(TAG, "onPageSelected: previous position " + currentPosition
+                            + " is outside the message list of size " + workMsgs.size());
+                }
                 workMsgs.get(currentPosition).setSel(false);
                 workMsgs.get(position).setSel(true);
                 pointAdapter.notifyItemChanged(currentPosition);
@@ -97,18 +107,27 @@
         });
 
         // When the list has items, the first message is marked and shown; otherwise
-        // currentPosition stays -1.
+        // currentPosition stays -1 and a warning is logged.
         if(CollectionUtils2.isNotEmpty(workMsgs)) {
             currentPosition = 0;
             workMsgs.get(currentPosition).setSel(true);
             viewPager.setCurrentItem(currentPosition);
             pointAdapter.notifyItemChanged(currentPosition);
+            Log.d(TAG, "initPager: showing " + workMsgs.size() + " notices, selected " + currentPosition);
+        } else {
+            Log.w(TAG, "initPager: no notices to show ("
+                    + (workMsgs == null ? "null list" : "empty list")
+                    + "), currentPosition stays " + currentPosition);
         }
     }
 
     private void dispatchSeeDetail(WorkMsg workMsg) {
         if(clickListener != null) {
+            Log.d(TAG, "dispatchSeeDetail: notifying listener for position " + currentPosition);
             clickListener.toSeeWorkMsg(workMsg);
+        } else {
+            Log.w(TAG, "dispatchSeeDetail: no OnDialogClickListener set, detail request for position "
+                    + currentPosition + " is dropped");
         }
     }
 
@@ -119,6 +138,8 @@
         // The context must be an Activity. Example: a 1080-pixel-wide display with widthPct 0.9
         // gives 972, truncated by the int cast.
         lp.width = (int) (display.getWidth() * widthPct);
+        Log.d(TAG, "setDialogWidth: display width " + display.getWidth() + " * " + widthPct
+                + " = " + lp.width);
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.color.trans);
     }
@@ -138,6 +159,7 @@
         laterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "later clicked at position " + currentPosition);
                 dismiss();
             }
         });
@@ -145,11 +167,15 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "detail clicked at position " + currentPosition);
                 dismiss();
                 // The index is checked against the list, so a -1 or out-of-range position sends
-                // nothing; the dialog closes either way.
+                // nothing and is logged as a warning; the dialog closes either way.
                 if(workMsgs != null && currentPosition>=0 && currentPosition<workMsgs.size()) {
                     dispatchSeeDetail(workMsgs.get(currentPosition));
+                } else {
+                    Log.w(TAG, "detail clicked but no notice is selected: currentPosition=" + currentPosition
+                            + ", size=" + (workMsgs == null ? "null" : String.valueOf(workMsgs.size())));
                 }
             }
         });
